A received meeting notice behaves differently from every other Meeting when the server leaves a value out. Today, if a notice arrives without a status, `getStatus` returns null instead of the interface default "READ". Without a user name, `getUserName` returns null instead of "notDefined". The same happens when the value is sent as an explicit null.

Code that handles meetings through the Meeting interface then has to special-case this one class or risk null handling. A notice with no stored value should report the same defaults as any other Meeting. Values that are actually received must still pass through unchanged.

The class implements Meeting and shadows most of its getters with fields. For the int flags this is harmless: an unset int is 0, and 0 is also what the interface defaults give.

The String fields are where the two disagree. The field comment on `status` says it outright: it is null until set, so `getStatus` returns null where the interface default is "READ". Likewise, the doc on `getUserName` says it overrides the "notDefined" default and returns null when no user name was set. Both getters simply return the field.

Instances are built from a server list. One caller obtains a `TypeToken<List<MeetingReceived>>`, so the list is very probably deserialized by Gson. Any record that omits `status` or `userName` therefore leaves those fields null.

Gson also writes null into a reference field when the JSON carries an explicit null. Initialising the fields to "READ" and "notDefined" would consequently not be enough. The initialiser would cover omitted keys but not explicit nulls, and it would also depend on Gson finding a usable no-argument constructor.

The robust place for the fallback is the getter itself. While the field is null, the getter should answer with whatever Meeting answers. I can express that as `Meeting.super.getStatus()` and `Meeting.super.getUserName()`. This is legal because the class implements Meeting directly, and these two are default methods according to the existing comments.

Delegating to the interface is better than copying the literals "READ" and "notDefined" into this class. If the interface default ever changes, the notice follows automatically. The call site also binds to the interface at compile time.

`getMeetingStatus` is the third String getter whose interface default is documented, and that default is null. A fallback there changes nothing observable today. I still want it to follow the same pattern, so that all three shadowed String getters read alike and would pick up a changed default.

Because these getters now deliberately mirror the interface, I also put `@Override` on `getStatus`, `getUserName` and `getMeetingStatus`. I know from the existing documentation that each of them exists in Meeting, so the annotation is safe. A rename in Meeting would then fail to compile here instead of silently splitting the two.

I do not add `@Override` to the other getters. The header says most of them override interface methods, but I only know the exact set for these three, the two already annotated and `getIsLeave`. Guessing wrong would break the build.

Examples show the effect. Take a record parsed from `{"receiveId":5,"meetingName":"a"}`. Today `getStatus()` yields null and `getUserName()` yields null. Afterwards they yield "READ" and "notDefined", while `getMeetingStatus()` stays null both before and after.

A record with `"status":"UNREAD","userName":"li"` gives "UNREAD" and "li" under both versions, so received values pass through untouched. A record with `"status":null` currently gives null and afterwards gives "READ".

One edge case I am deliberately not covering is the empty string. An empty status or user name is a value the server sent, and it is returned as is. Treating "" as missing would be a guess about server semantics that nothing here supports.

The setters stay as they are, so `setStatus(null)` still stores null. The getter then reports "READ", which is consistent with "nothing stored". The raw field is not exposed anywhere else in this class, so nothing can observe the null directly.

`getMeetingTime` returns `startTime` and can still be null. However, I do not know whether Meeting defines a default for it, so it stays out of scope.

Comments that become false must change. The header's claim about String fields and the list of annotated overrides both need updating, as does the comment on `status`. The doc on `getUserName` currently promises null and must now promise the fallback. The `getMeetingStatus` doc should describe the fallback too. I also document `userName` and `meetingStatus` at the field, so a reader knows a null field does not mean a null getter.

A test should parse a record lacking `status` and `userName` and assert "READ" and "notDefined". It should parse one with explicit nulls and assert the same. It should parse one with real values and assert they come back unchanged. Finally, it should check that `getMeetingStatus` is null when absent and equals the stored value when present, both through a MeetingReceived reference and through a Meeting reference.

@@ -1,9 +1,12 @@
 /*
  * Received meeting notice exposed through Meeting, overriding almost every interface getter with
  * its own field; only the audit id and audit type fall back to the defaults 0 and "notDefined".
- * Int flags start at 0, matching the interface defaults, but String fields start as null where the
- * interface would give "notDefined" or "READ". Apart from getReceiveId and getMeetingTime, its
- * overrides carry no @Override annotation, so renaming a Meeting getter will not flag them.
+ * Int flags start at 0, matching the interface defaults. The String fields that shadow a Meeting
+ * default (status, user name and meeting status) start as null, and may be set to null again by
+ * deserialization, but their getters fall back to the Meeting default while the field is null, so
+ * a notice received without those values still reports "READ", "notDefined" and null like any
+ * other Meeting. Apart from getReceiveId, getMeetingTime and those three getters, its overrides
+ * carry no @Override annotation, so renaming another Meeting getter will not flag them.
  */
 package cn.brilelix.goa.meetingmgr.model;
 
@@ -37,6 +40,9 @@
         private int meetingId;
         private String startTime;
         private String meetingName; /** 会议名称  */
+        /**
+         * May be null; getMeetingStatus then reports the Meeting default.
+         */
         private String meetingStatus;
         private String meetingUuId; /** 会议管理uuid  */
         private int typeId; /** 会议类型id  */
@@ -60,12 +66,17 @@
          */
         private int type;
         /**
-         * Null until set, so getStatus returns null instead of the interface default "READ".
+         * Null until set or when the received data carries no status; getStatus then reports the
+         * interface default "READ" rather than null.
          */
         private String status;
         private int originalId;
         private int isTimeOut;
         private int isLeave;
+        /**
+         * Null until set or when the received data carries no user name; getUserName then reports
+         * the interface default "notDefined" rather than null.
+         */
         private String userName;
 
     /**
@@ -189,8 +200,12 @@
             this.type = type;
         }
 
+        /**
+         * Returns the stored status, or the Meeting default "READ" while none is stored.
+         */
+        @Override
         public String getStatus() {
-            return status;
+            return status != null ? status : Meeting.super.getStatus();
         }
 
         public void setStatus(String status) {
@@ -231,16 +246,20 @@
         }
 
         /**
-         * Overrides the "notDefined" default; returns null when no user name was set.
-         */
-        public String getUserName() { return userName; }
-
-        /**
-         * Overrides the interface default of null with the stored value, which is also null until
-         * setMeetingStatus is called.
-         */
+         * Returns the stored user name, or the Meeting default "notDefined" while none is stored.
+         */
+        @Override
+        public String getUserName() {
+            return userName != null ? userName : Meeting.super.getUserName();
+        }
+
+        /**
+         * Returns the stored meeting status, or the Meeting default (currently null) while none is
+         * stored.
+         */
+        @Override
         public String getMeetingStatus() {
-            return meetingStatus;
+            return meetingStatus != null ? meetingStatus : Meeting.super.getMeetingStatus();
         }
 
         public void setUserName(String userName) { this.userName= userName; }
